Loading a new order into the shared package data is not all or nothing. loadPackages empties everything first and fills it line by line, so a numbered line without a freight value throws midway. What remains is a mixture: the earlier order is gone and the new one is only partly there, with packages that have no freight. A load should either take effect completely or leave the previously loaded order untouched. The exception must still reach the caller, successful loads must give the same results as today, and lists already handed out must keep following later loads.

loadPackages begins with clearAll(), which empties all six held collections, and only then starts to walk the list. From that point every package, freight value, product and SKU item goes straight into the shared state of the DataUtil singleton. There is no moment at which the new order is known to be good before the old one is destroyed.

That matters because the walk can fail. Both branches store freight with line.freight!!, so a line that has a packLineNum but a null freight throws a NullPointerException. The comment above the first of those statements says as much: the collections stay partly filled from earlier lines. The cause is the order of work, since the destructive step comes first and the step that can fail comes second.

A concrete input shows the damage. Suppose an earlier order is held, and the new list has one delivery that is neither D02 nor D03. Its line "1" is named, has freight "5.00" and two products, and its line "2" is named, has null freight and three products. Today line "1" is recorded completely. For line "2" the PackageEntity is added before the freight is read, and then the call throws.

Afterwards packages has two entries, freightByLine has only "1", and validProducts and skuItems have two entries each. The earlier order is gone, and the data describes neither order. StorePackagesDetailAdapter asks for the freight of an entity's line number, and DeliveryTimeDialog iterates over the packages, so code that survives the first exception can run into the gap later, far from its cause. Whether anything catches the exception around the load still has to be checked, but the singleton should not depend on that.

I want to flatten the whole list into a separate holder and touch the held collections only once that has succeeded. The holder is a small private class, LoadedOrder, with six collections named like the held ones. loadPackages creates one, fills it while walking the list, and calls replaceHeldData at the very end. With the input above, the second line still throws the same NullPointerException, but it throws while only the LoadedOrder has been written to. The earlier order is then still held in full, and the incomplete holder is simply dropped.

The obvious shortcut is to make the object hold one LoadedOrder and swap the reference. I reject it because the getters return the live lists rather than copies, and ConfirmOrderActivity passes the result of getSkuItems() on to setCouponGoodsList. Anyone who keeps such a list today sees it emptied and refilled by the next load. A swapped reference would leave them with the old order's items for good. So replaceHeldData clears each held collection and copies the new contents into the same instance.

Another option is to catch the exception, call clearAll() and rethrow. That would remove the mixture, but it would still lose an order that was perfectly valid before the call. Checking the freight of every line in a first pass would also work for this one failure, but it would have to repeat the rules of the walk, and it would miss any other exception thrown while reading a line. Building aside covers every failure during the walk without knowing its reason.

Defaulting a null freight to an empty string or "0" is not acceptable either. It would turn missing server data into a price that looks real. The exception stays as it is, with the same type and from the same expression, and only the state it leaves behind is different.

The two branches also carry the same code that turns a product into a ProductSkuItemBean. Since both copies would have to be redirected to the holder anyway, I give LoadedOrder an addProducts method that appends the products to validProducts and creates one SKU item for each. Both branches call it, so the two lists grow together in one place. The five fields are copied exactly as now, including the quantity from cartProductNum.

I keep the two branches themselves. They differ in substance: the D02 and D03 branch records freight and products but no packages, delivery times or products per line, while the other branch records all of these. Folding them into one loop with a flag would save a few lines, but it would reindent code whose behaviour is not in question, and it would make the real change harder to review.

For a list that loads cleanly the outcome must be identical. Take a D02 delivery with line "7", freight "3.00" and one product, followed by another delivery with a named line "8", freight "6.00" and two products. Under both the present and the new code this gives one package, freight for "7" and "8", three valid products and three SKU items in list order, and productsByLine has an entry only for "8". Repeated line numbers also behave the same, because the holder's maps overwrite earlier entries just as the held maps do, and the held maps are empty when the result is copied in.

Some smaller cases deserve a look. A line without a number still contributes its products, because addProducts is called outside the lineNum check. A delivery whose packproductDetails is null is still skipped by continue. An empty list produces an empty LoadedOrder, so a successful load of nothing still clears the previous order, which is right because that call did not fail. If the very first load fails, the held collections simply stay empty. During the call both orders exist in memory for a short time, which is negligible for data of this size.

Some descriptions have to follow. The header says that loadPackages clears every collection and refills it, which would no longer explain what a failed call does, and it should also say that a reload refills the same lists. The remark about partly filled collections beside the freight assignment becomes false and must say that nothing held has changed yet. clearAll has no purpose of its own any more, because clearing now belongs to the replacement step, so replaceHeldData takes its place.

The main test loads a valid order, then a list whose second line has a number but null freight. It expects the NullPointerException and then checks that packages, freight, valid products and SKU items are still those of the first order. It should run once for an ordinary delivery and once for D02, because each branch has its own freight assignment. A second test keeps the list from getSkuItems(), loads another valid order and expects the same instance to hold the new items. A third loads the mixed D02 list above and pins the counts, so that the shared product code cannot drift from the present results.

@@ -1,8 +1,9 @@
 /*
  * Holds, as process-wide singleton state, the package and product data of one order, flattened
  * from a list of PackageProductInfoEntity so other code can look things up by package line number.
- * loadPackages must run first. It clears every collection and refills it, so each call replaces
- * the previous data. The getters return the live lists rather than copies. Deliveries coded D02 or
+ * loadPackages must run first. It flattens the whole list before it replaces the previous data, so
+ * a call that throws leaves that data as it was. The getters return the live lists rather than
+ * copies, and a reload refills those same lists. Deliveries coded D02 or
  * D03 add only freight and products, while others also add named packages, delivery times and
  * per-line product lists.
  */
@@ -36,19 +37,60 @@
     private val validProducts: ArrayList<ProductEntity> = ArrayList()
     private val skuItems: ArrayList<ProductSkuItemBean> = ArrayList()
     /**
-     * Resets all six collections so nothing from a previous load survives.
-     */
-    private fun clearAll() {
+     * The data of one load while the list is still being flattened. Its collections have the same
+     * names as the held ones, which replaceHeldData fills from them.
+     */
+    private class LoadedOrder {
+        val packages: ArrayList<PackageEntity> = ArrayList()
+        val productsByLine: HashMap<String, ArrayList<ProductEntity>> = HashMap()
+        val deliveryTimesByLine: HashMap<String, ArrayList<StoreDeliveryTimesEntity>> = HashMap()
+        val freightByLine: HashMap<String, String> = HashMap()
+        val validProducts: ArrayList<ProductEntity> = ArrayList()
+        val skuItems: ArrayList<ProductSkuItemBean> = ArrayList()
+
+        /**
+         * Each product becomes one SKU item, quantity taken from cartProductNum; for example,
+         * lines holding 2 and 3 products give 5 items.
+         */
+        fun addProducts(products: ArrayList<ProductEntity>) {
+            validProducts.addAll(products)
+            for (product in products) {
+                val skuItem = ProductSkuItemBean()
+                skuItem.productSkuId = product.productSkuId
+                skuItem.quantity = product.cartProductNum
+                skuItem.productPrice = product.unitPrice
+                skuItem.productUnit = product.unit
+                skuItem.productName = product.productName
+                skuItems.add(skuItem)
+            }
+        }
+    }
+
+    /**
+     * Refills all six held collections so nothing from a previous load survives. The instances
+     * stay the same because callers may still hold a list they got from a getter.
+     */
+    private fun replaceHeldData(loaded: LoadedOrder) {
         productsByLine.clear()
+        productsByLine.putAll(loaded.productsByLine)
         deliveryTimesByLine.clear()
+        deliveryTimesByLine.putAll(loaded.deliveryTimesByLine)
         validProducts.clear()
+        validProducts.addAll(loaded.validProducts)
         skuItems.clear()
+        skuItems.addAll(loaded.skuItems)
         packages.clear()
+        packages.addAll(loaded.packages)
         freightByLine.clear()
-    }
-
+        freightByLine.putAll(loaded.freightByLine)
+    }
+
+    /**
+     * Replaces the held order with the one in list. Throws if a numbered line has no freight, in
+     * which case the order held before the call stays complete.
+     */
     fun loadPackages(list: ArrayList<PackageProductInfoEntity>) {
-        clearAll()
+        val loaded = LoadedOrder()
         for (info in list) {
             // Picks the branch per delivery, so one list can mix both kinds.
             if (info.deliverNo != "D02" && info.deliverNo != "D03") {
@@ -62,32 +104,20 @@
                         val bean = PackageEntity()
                         bean.packageName = packageName
                         bean.packLineNum = line.packLineNum
-                        packages.add(bean)
+                        loaded.packages.add(bean)
                     }
                     val lineNum = line.packLineNum
                     if (lineNum != null) {
-                        // A numbered line with null freight throws here, leaving the collections
-                        // partly filled from earlier lines.
-                        freightByLine[lineNum] = line.freight!!
-                        line.storeDeliveryTimes?.let { deliveryTimesByLine.put(lineNum, it) }
-                        line.validProduct?.let { productsByLine.put(lineNum, it) }
+                        // A numbered line with null freight throws here, before any of the held
+                        // collections has changed.
+                        loaded.freightByLine[lineNum] = line.freight!!
+                        line.storeDeliveryTimes?.let { loaded.deliveryTimesByLine.put(lineNum, it) }
+                        line.validProduct?.let { loaded.productsByLine.put(lineNum, it) }
                     }
                     // Products are collected even when the line has no number, so they appear in
                     // validProducts and skuItems but in no per-line map.
                     val validProduct = line.validProduct ?: continue
-                    validProducts.addAll(validProduct)
-
-                    // Each product becomes one SKU item, quantity taken from cartProductNum; for
-                    // example, lines holding 2 and 3 products give 5 items.
-                    for (product in validProduct) {
-                        val skuItem = ProductSkuItemBean()
-                        skuItem.productSkuId = product.productSkuId
-                        skuItem.quantity = product.cartProductNum
-                        skuItem.productPrice = product.unitPrice
-                        skuItem.productUnit = product.unit
-                        skuItem.productName = product.productName
-                        skuItems.add(skuItem)
-                    }
+                    loaded.addProducts(validProduct)
                 }
             } else {
                 // D02 / D03 lines only record freight and products, no packages or delivery times
@@ -95,23 +125,15 @@
                 for (line in packproductDetails) {
                     val lineNum = line.packLineNum
                     if (lineNum != null) {
-                        freightByLine[lineNum] = line.freight!!
+                        loaded.freightByLine[lineNum] = line.freight!!
                     }
                     val validProduct = line.validProduct ?: continue
-                    validProducts.addAll(validProduct)
-
-                    for (product in validProduct) {
-                        val skuItem = ProductSkuItemBean()
-                        skuItem.productSkuId = product.productSkuId
-                        skuItem.quantity = product.cartProductNum
-                        skuItem.productPrice = product.unitPrice
-                        skuItem.productUnit = product.unit
-                        skuItem.productName = product.productName
-                        skuItems.add(skuItem)
-                    }
+                    loaded.addProducts(validProduct)
                 }
             }
         }
+        // Reached only when every line was read without an exception.
+        replaceHeldData(loaded)
     }
 
     fun getPackages(): ArrayList<PackageEntity> {
